The store screen tests repeat the same opening and closing steps in every case: start a server, log a member in, open an owner's store, stop the server again. What differs between cases, the owner and the expectations, is hard to pick out. The tests also never check that the two states of the screen exclude each other. A store that lists products could show the empty panel as well, or an empty store could list products, and everything would pass. Keep all present checks, keep that scaffolding in one place, and cover both mix-ups.

The three tests here share a frame that is longer than some of their bodies. Each one starts a StubServer, opens a try block, installs the providers, writes member_id 1001 and a token into the preferences, builds StoreActivity from a store intent, takes the binding and finally stops the server. The only thing that varies in that frame is the owner id: 1006 in the first two tests and 1099 in the one for a member without a profile.

That repetition has a cost beyond length. The reason for using commit() rather than apply() is explained in the first test only, while the other two carry the same call without a word. Anyone who adds a fourth case has to copy the finally block as well, and a copy that forgets it leaves a server running when an assertion fails. The frame is one decision, so I want it written once, with its comment beside it.

The second gap is in what the assertions claim. The first test waits for a product title in linearLayoutProductsContainer and then reads the member name and the texts of the root view. It never looks at pnlEmptyStore. The empty-store test does the reverse: it waits for children in pnlEmptyStore and looks for the message there, but it never looks at the products container. Each test proves that its own state appears, and neither proves that the other one stays away.

Take owner 1006 and suppose a regression draws the empty panel under the product list, so that pnlEmptyStore has one child. Under the present lines the wait on "Az kullanılmış ekran kartı" succeeds, the name is still magaza_sahibi, the request still carries profileId=1006, and the test passes. With a check that the panel's child count is 0, the same screen fails with an expected 0 against an actual 1, which points straight at the fault.

Now take owner 1099 and suppose the screen draws the empty panel while a row titled "Mekanik klavye" sits in the products container. Today the child count is above zero, the panel contains "Burada henüz bir şey yok", and the test passes although the screen contradicts itself. Looking for that title in the products container and requiring its absence makes the test fail. I do the same for "Az kullanılmış ekran kartı", because those are the two titles these tests already rely on.

For the shared frame I choose a helper, withStore, which takes the owner id and a block of checks. The obvious alternative is a pair of JUnit set-up and tear-down methods with the server in a field. That works too, but the owner id differs per test, so opening the activity would still need its own call in each case. It would also leave a mutable field that has to be guarded if the server never starts. One method with a local variable and a try/finally keeps the whole lifetime readable from top to bottom.

The block needs three things: the server for the request check, the activity for the started intents, and the binding for the views. None of the standard functional interfaces takes three arguments and allows a checked exception, and the tests already declare throws Exception, so a small private interface, StoreChecks, is the honest fit. Passing the binding is a convenience, since activity.getBinding() would give it, but every test uses it and it saves a line in each.

The order inside withStore has to match what the tests do today. The server starts before the try, so a failed start leaves nothing to stop. Providers and preferences come next, then the activity, because commit() has to finish before setup() starts the screen. The checks run inside the try, so an assertion error thrown from the block still passes through the finally and stops the server before it reaches the runner. The explanatory comment on commit() moves along with the call.

The bodies of the tests can stay as they are. The waiting conditions are lambdas themselves and capture binding; as a parameter of the outer lambda that is never reassigned, it is effectively final, so the nested capture compiles. The limits passed to StartScreen.waitFor, 200 in the first and third tests and 300 in the second, remain untouched, since nothing about the loading changes. The test names stay too, so anything that selects a test by name keeps finding it.

For the panel I compare the child count with 0 rather than testing visibility. The empty-store test already treats a child count above zero as the sign that the state has been drawn, and its comment says the panel has no children until then. Using the same measure in both directions keeps the two tests talking about one fact. If the layout ever gains a permanent child in that panel, the wait in the empty-store test loses its meaning as well, so both would have to be revisited together.

For the products container I deliberately do not demand a child count of 0. The container may hold a heading or some other fixed view, and these lines do not settle that. Checking the two known titles through StartScreen.texts asks the question that matters, whether a product is listed, and uses only the contains call the tests already make. It is weaker than an empty container, since an unknown third product would slip through, but it does not rest on a guess about the layout.

Timing deserves a thought, because an absence check is true too early very easily. In the first test the check runs after the wait for a product title, so the screen has already made its choice. In the empty-store test it runs once the panel has been drawn, which is likewise after the decision. A product response that arrived later than that would escape the check. I accept this, because waiting for something not to happen would only slow the test down, and the screen probably does not ask for products at all without a profile.

What the cases should pin down is therefore this: owner 1006 gives products, the right request and no empty panel, and owner 1099 gives the panel with its message and neither of the known products. The clicks on the message button and the references keep their checks, including receiverId 1006 and the tab Referanslar. The comment at the top of the file also has to say that the tests go through withStore, since it now describes each test as doing the preparation itself.

@@ -1,7 +1,7 @@
 /*
- * Each test starts a StubServer, installs the app's providers and writes a logged-in member id and
- * token into the app's shared preferences. It then builds StoreActivity through Robolectric with a
- * store intent for an owner id. Assertions read the activity's view binding once a
+ * Each test passes its checks to withStore, which starts a StubServer, installs the app's providers
+ * and writes a logged-in member id and token into the app's shared preferences. It then builds
+ * StoreActivity with a store intent for an owner id. Assertions read the view binding once a
  * StartScreen.waitFor condition on the loaded views holds. Clicks are checked through the intent
  * Robolectric records as the next started activity. The server is stopped in a finally block, so a
  * failed assertion still releases it before the next test starts its own.
@@ -9,6 +9,7 @@
 package com.velrevik.dhandroid.dh_app_mvvm.ui.forum.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreActivityTest {
 
-  @Test
-  public void showsTheOwnerAndProductsAndWritesToTheOwner() throws Exception {
+  /** What a test does with an opened store; the server is the one started for that store. */
+  private interface StoreChecks {
+    void run(StubServer server, StoreActivity activity, ActivityStoreBinding binding) throws Exception;
+  }
+
+  /**
+   * Opens the owner's store for the logged-in member 1001 against a server of its own, runs the
+   * checks and stops the server, whether or not the checks pass.
+   */
+  private static void withStore(String ownerId, StoreChecks checks) throws Exception {
     StubServer server = StubServer.start();
     try {
       StartScreen.installProviders();
@@ -45,8 +54,16 @@
       DHApplication.Companion.getInstance().getSharedPreferences(SharedPreference.PREFS_NAME, 0).edit()
           .putString("member_id", "1001").putString("token", "stub-token").commit();
       StoreActivity activity = Robolectric.buildActivity(
-          StoreActivity.class, new DHIntentProvider().provideStoreIntent("1006", false)).setup().get();
-      ActivityStoreBinding binding = activity.getBinding();
+          StoreActivity.class, new DHIntentProvider().provideStoreIntent(ownerId, false)).setup().get();
+      checks.run(server, activity, activity.getBinding());
+    } finally {
+      server.stop();
+    }
+  }
+
+  @Test
+  public void showsTheOwnerAndProductsAndWritesToTheOwner() throws Exception {
+    withStore("1006", (server, activity, binding) -> {
       // The products arrive after setup() returns, so the test waits for a known product title in
       // the container before reading any field.
       StartScreen.waitFor(200, () -> StartScreen.texts(binding.linearLayoutProductsContainer)
@@ -56,6 +73,8 @@
       // The owner id from the intent, not the logged-in member 1001, must be the profileId that
       // the products request sends.
       assertTrue(server.last("/store/getproducts").query().contains("profileId=1006"));
+      // A store that lists products must not draw the empty state as well.
+      assertEquals(0, binding.pnlEmptyStore.getChildCount());
 
       binding.pnlStoreProfileSendPm.performClick();
       // getNextStartedActivity returns the intent the click started, without launching that
@@ -64,21 +83,12 @@
       assertEquals("com.velrevik.dhandroid.dh_app_mvc.messages.NewMessageActivity", next.getComponent().getClassName());
       // The receiver is the store owner's id as a String extra.
       assertEquals("1006", next.getStringExtra("receiverId"));
-    } finally {
-      server.stop();
-    }
+    });
   }
 
   @Test
   public void opensAProductTheReferencesAndAllProducts() throws Exception {
-    StubServer server = StubServer.start();
-    try {
-      StartScreen.installProviders();
-      DHApplication.Companion.getInstance().getSharedPreferences(SharedPreference.PREFS_NAME, 0).edit()
-          .putString("member_id", "1001").putString("token", "stub-token").commit();
-      StoreActivity activity = Robolectric.buildActivity(
-          StoreActivity.class, new DHIntentProvider().provideStoreIntent("1006", false)).setup().get();
-      ActivityStoreBinding binding = activity.getBinding();
+    withStore("1006", (server, activity, binding) -> {
       // This waits on a different product title, which must also be loaded before a product row is
       // clicked.
       StartScreen.waitFor(300, () -> StartScreen.texts(binding.linearLayoutProductsContainer).contains("Mekanik klavye"));
@@ -97,28 +107,21 @@
       assertEquals("1006", references.getStringExtra("memId"));
       // The references intent carries the owner id and the tab to open.
       assertEquals("Referanslar", references.getStringExtra("selectedTab"));
-    } finally {
-      server.stop();
-    }
+    });
   }
 
   /** An owner whose profile the server no longer has: the store shows its empty state. */
   @Test
   public void showsTheEmptyStoreOfAMemberWithoutAProfile() throws Exception {
-    StubServer server = StubServer.start();
-    try {
-      StartScreen.installProviders();
-      DHApplication.Companion.getInstance().getSharedPreferences(SharedPreference.PREFS_NAME, 0).edit()
-          .putString("member_id", "1001").putString("token", "stub-token").commit();
-      StoreActivity activity = Robolectric.buildActivity(
-          StoreActivity.class, new DHIntentProvider().provideStoreIntent("1099", false)).setup().get();
-      ActivityStoreBinding binding = activity.getBinding();
+    withStore("1099", (server, activity, binding) -> {
       // The empty-state panel has no children until the empty state is shown, so a child count
       // above zero marks that it has been drawn.
       StartScreen.waitFor(200, () -> binding.pnlEmptyStore.getChildCount() > 0);
       assertTrue(StartScreen.texts(binding.pnlEmptyStore).contains("Burada henüz bir şey yok"));
-    } finally {
-      server.stop();
-    }
+      // The empty state takes the place of the products, so neither known product may be listed.
+      assertFalse(StartScreen.texts(binding.linearLayoutProductsContainer)
+          .contains("Az kullanılmış ekran kartı"));
+      assertFalse(StartScreen.texts(binding.linearLayoutProductsContainer).contains("Mekanik klavye"));
+    });
   }
 }
